The playlist picker used for add, move and copy applies the action and shows a toast, but the screen that opened it never learns what happened. A list in selection mode cannot leave that mode, refresh itself after a move, or react to a failure or to the user backing out without picking anything. Hosts should be able to hear the result of a pick on an existing playlist, including whether it worked, as well as a cancel. Screens that do not care must keep working unchanged. Creating a new playlist from the picker stays as it is.

Today the fragment installs its own delegate, and getDelegate returns it. When a playlist comes back, the delegate calls performActionOnPlaylist. When the playlist is null, which the class treats as a cancel, it does nothing. performActionOnPlaylist reads the action and both id arrays from the arguments and adds the videos. For ACTION_MOVE it then removes the old member ids. It finishes with an action-specific toast on success, or an error toast from the catch block. Nothing else leaves the fragment, so every outcome on a picked playlist ends in a toast seen only by the user.

That is the gap. The picker is launched from list screens. One plain add goes through newInstance(videoCacheIds), and move and copy go through the three-argument newInstance with member ids. Those screens probably hold a selection or show the source playlist. After a move, the source list is stale, and a selection mode has no signal telling it to close. The host cannot tell whether the add worked, or whether the user simply dismissed the picker.

I want an optional callback. A host that implements it gets told, and a host that does not behaves exactly as now. I will declare a public nested interface with two methods. The first is onPlaylistActionPerformed, which takes the action code, the picked Playlist, the video ids and a succeeded flag. The second is onPlaylistActionCancelled, which takes the action code. The interface has to be public and named, because hosts must implement it. Keeping it nested beside the ACTION_ constants means callers read the codes and the listener from one place.

I considered routing this through the existing GenericPlaylistSelectDialogFragment.Delegate and its provider lookup. That is the mechanism the parent class offers. This class deliberately bypasses getDelegateProvider, though, so hosts need no delegate at all, and that design choice should stay. The Delegate also only reports which playlist was chosen, not whether the batch action succeeded. Only this class knows that. A separate listener, consulted after the work is done, keeps the bypass intact and carries the information the host actually needs.

To find the listener, I check the target fragment first and the activity second, returning null when neither implements the interface. The target comes first because a fragment that bothered to set itself as target clearly wants the call. The activity is the fallback for the common case where the picker is simply shown on a FragmentManager, as the calls to show(fm, "playlist") do. I assign getTargetFragment() and getActivity() to Object before the instanceof test. That way the file needs no import of a Fragment or Activity class, and it does not matter which Fragment flavour the parent extends.

For the result, I introduce a local succeeded flag before the try, set to false. I set it to true only after the success toast has been shown inside the try. After the try/catch, one call reports the action, the playlist, the video ids and the flag. The catch block itself stays untouched, and so do the toast texts and the order add-then-remove. Putting the notification after both toasts means the user feedback is never delayed or skipped by a host callback.

There is one edge case in how succeeded reads for a move. The add runs first, and the comment there already says a failed add throws before the old memberships are removed. But if the add succeeds and removeFromPlaylist throws, the catch shows the move error, and the listener gets succeeded false even though the videos are already in the new playlist. I will say that in the parameter documentation. false means the action did not complete, and for a move the videos may already be in the target playlist. A host that refreshes on either value will then show the true state.

Take the plain add from newInstance(new long[] {a, b}). The arguments hold ARG_ACTION 1, the two ids, and null member ids. Picking a playlist named "Later" today adds both videos and toasts the added-to message with "Later", and that is all. With the listener, an activity implementing it additionally receives onPlaylistActionPerformed(1, that playlist, {a, b}, true) right after the toast. For a move whose add throws, the error toast appears as before, and the host gets action 2 with succeeded false.

The cancel path also changes only for listeners. The delegate's null branch now looks up the listener and calls onPlaylistActionCancelled with getArguments().getInt(ARG_ACTION). Without a listener it still does nothing. Inside the anonymous Delegate, findActionListener and getArguments resolve to the enclosing fragment. I expect Delegate is an interface with only onSelectPlaylist, so nothing shadows them; that still has to be checked against the parent class.

The create button is the part I leave alone on purpose. createNewPlaylist hands this fragment's own Bundle to PlaylistCreateDialogFragment, and that dialog runs the action itself. This fragment never sees the result on that path, so it cannot report it honestly. Faking a callback from here, or passing the target fragment on, would promise behaviour that the other dialog probably does not implement. I will extend the comment in createNewPlaylist to state that this fragment's listener is not called there. I will also narrow the class header: the toast plus listener notification applies to a picked playlist.

The header comment needs more care, because two of its claims change. It currently says the delegate "ignores a cancel". That stays true for the data, since nothing is changed on a cancel, but the cancel is now reported to a listener. It also says every outcome ends in a toast, which is not true of a cancel, and it should mention the notification and the lookup order. I will reword those sentences and leave the rest of the description as it is.

Compatibility looks fine. No existing name, argument key, action code or newInstance signature changes, and both newInstance overloads build the same Bundle as before. The call sites in PlaylistUtil compile unchanged, and so do the test's calls to newInstance(new long[] {a, b}) and newInstance(new long[] {c}). The test activity probably does not implement the new interface, so those dialogs behave exactly as before, and clicking BUTTON_POSITIVE still leads to the same add and toast. No stored format or setting is touched.

A test should pin down several things. An activity implementing the listener gets one onPlaylistActionPerformed call with ACTION_ADD, the exact video id array and succeeded true when a playlist is picked. A target fragment implementing it is preferred over an activity that also implements it. Dismissing with a null playlist yields onPlaylistActionCancelled with the stored action and no performed call. A failing add reports succeeded false while still showing the error toast. A host implementing nothing sees no change. A further case should check that choosing create does not trigger this fragment's callback.

One more detail concerns timing. The notification happens synchronously inside the delegate call, while getActivity() is still non-null, the same moment the toast uses it. So the lookup will not hit a detached fragment any more often than the existing Toast.makeText call already would. I am not adding a null-activity guard, because the existing code does not need one at that point either.

@@ -1,10 +1,12 @@
 /*
  * Picker that applies a batch action to the playlist the user chooses. The action always adds the
  * given video ids to it, and ACTION_MOVE then also removes the given playlist member ids. Its own
- * delegate replaces the provider lookup and ignores a cancel (null playlist). Instances built by
- * newInstance always show a create button. That button opens PlaylistCreateDialogFragment with
+ * delegate replaces the provider lookup; a cancel (null playlist) changes nothing. Instances built
+ * by newInstance always show a create button. That button opens PlaylistCreateDialogFragment with
  * this fragment's own arguments, so a newly created playlist receives the same action. Every
- * outcome ends in an action-specific toast.
+ * outcome on a picked playlist ends in an action-specific toast. Afterwards the target fragment
+ * or, failing that, the activity is told about the outcome, or about a cancel, when it implements
+ * OnPlaylistActionListener.
  */
 package app.playlist.fragment.dialog;
 
@@ -30,6 +32,32 @@
     public static final int ACTION_ADD = 1;
     public static final int ACTION_MOVE = 2;
     public static final int ACTION_COPY = 3;
+
+    /**
+     * Implemented by a target fragment or an activity that wants to react once the action has run,
+     * for instance to leave a selection mode or refresh a list. The target fragment is asked first;
+     * the activity is used only when the target fragment does not implement it.
+     */
+    public interface OnPlaylistActionListener {
+        /**
+         * Called after the action was tried on the picked playlist, whether it worked or not.
+         *
+         * @param action one of ACTION_ADD, ACTION_MOVE or ACTION_COPY
+         * @param playlist the playlist the user picked
+         * @param videoCacheIds the video ids that were meant to be added
+         * @param succeeded false when the action did not complete; for a move the videos may
+         *            already be in the playlist when only the removal failed
+         */
+        void onPlaylistActionPerformed(int action, Playlist playlist, long[] videoCacheIds,
+                boolean succeeded);
+
+        /**
+         * Called when the picker closes without a playlist, so nothing was changed.
+         *
+         * @param action one of ACTION_ADD, ACTION_MOVE or ACTION_COPY
+         */
+        void onPlaylistActionCancelled(int action);
+    }
 
     private GenericPlaylistSelectDialogFragment.Delegate delegate =
             new GenericPlaylistSelectDialogFragment.Delegate() {
@@ -39,6 +67,11 @@
                         Playlist playlist) {
                     if (playlist != null) {
                         performActionOnPlaylist(playlist);
+                    } else {
+                        OnPlaylistActionListener listener = findActionListener();
+                        if (listener != null) {
+                            listener.onPlaylistActionCancelled(getArguments().getInt(ARG_ACTION));
+                        }
                     }
                 }
 
@@ -85,6 +118,7 @@
         int action = getArguments().getInt(ARG_ACTION);
         long[] videoCacheIds = getArguments().getLongArray(ARG_VIDEO_CACHE_IDS);
         long[] playlistsMemberIds = getArguments().getLongArray(ARG_PLAYLISTS_MEMBER_IDS);
+        boolean succeeded = false;
         try {
             // Adding comes first, so for a move a failed add throws before the old memberships are
             // removed.
@@ -116,6 +150,7 @@
             }
 
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            succeeded = true;
         } catch (Exception exception) {
             String message = null;
             switch (action) {
@@ -140,13 +175,42 @@
 
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
+
+        notifyActionPerformed(action, playlist, videoCacheIds, succeeded);
+    }
+
+    /**
+     * The target fragment wins over the activity, since a host that set itself as target expects
+     * the call. Returns null when neither implements the listener.
+     */
+    private OnPlaylistActionListener findActionListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnPlaylistActionListener) {
+            return (OnPlaylistActionListener) target;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OnPlaylistActionListener) {
+            return (OnPlaylistActionListener) activity;
+        }
+
+        return null;
+    }
+
+    private void notifyActionPerformed(int action, Playlist playlist, long[] videoCacheIds,
+            boolean succeeded) {
+        OnPlaylistActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.onPlaylistActionPerformed(action, playlist, videoCacheIds, succeeded);
+        }
     }
 
     @Override
     protected void createNewPlaylist() {
         // Passes the same Bundle, so the action and both id arrays carry over. Because the keys
         // and codes match, the new playlist gets the same add, move or copy. No target fragment or
-        // saved delegate is used on this path.
+        // saved delegate is used on this path, and this fragment's OnPlaylistActionListener is not
+        // called: the create dialog runs the action itself.
         PlaylistCreateDialogFragment f = PlaylistCreateDialogFragment.newInstance(getArguments());
         f.show(getFragmentManager(), "playlist");
     }
